The startup guide loses its place whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The new screen always starts again at the beginning of the first clip, even if the user was partway through the second or third. The guide should instead carry on from the clip and position it had reached, with the image that belongs to that clip already showing. A first start must look and behave as it does now, and so must the looping order and the image changes between clips.

The guide keeps its whole progress inside the player. initVideoView builds an ExoPlayer, hands it to the video view and adds three media sources one after another. Nothing here stores which clip is playing or how far it has got. When the activity instance goes away the player is released in onDestroy, and the place goes with it. The next instance calls initVideoView from initView, builds a fresh player and starts at index 0, position 0.

The image has the same gap. It is only set inside onMediaItemTransition, from a when over currentMediaItemIndex with the cases 0, 1 and 2. So after a recreation two things need repairing together: the player has to be moved to the old clip, and the image for that clip has to be shown. Moving only the player risks leaving the wrong picture beside the right video.

Take a user who is 3200 ms into the second clip when the activity is recreated. With the present lines the new player has its three sources added and nothing seeks it, so it begins at index 0 and position 0, and the index 1 it had reached is forgotten. With the new lines onSaveInstanceState stores 1 and 3200, onCreate reads them back, and initVideoView calls seekTo(1, 3200L) and shows guide_image_second before playback is prepared.

A first start is the opposite case. savedInstanceState is null, so restoredIndex keeps its initial value of -1 and restoredPositionMs stays 0. pages.getOrNull(-1) returns null, the block with the seek does not run, and no image is set ahead of time. I want this path untouched, because I don't know what the layout shows before the first transition, and the guide should not look different to someone opening it for the first time.

For saving I use onSaveInstanceState, since this is exactly the kind of short-lived screen state it is meant for, and it covers both a configuration change and process death. Keeping the player alive across configuration changes in some retained holder would help only with the first of those, and it would work against a player that is built with this activity and released in its onDestroy. Writing the place to preferences would be wrong in the other direction: a user who opens the guide afresh should start at the beginning, not in the middle of an old session.

Reading the state back needs some care about order. initView takes no Bundle, and the base class probably calls it from within its own onCreate. If I called super.onCreate first and read the Bundle afterwards, initVideoView would already have run without the saved place. So the onCreate override fills the two fields first and then calls super.onCreate. This is correct whether initView runs inside that call or later. Reading an Int and a Long from the Bundle at that point needs nothing that super.onCreate sets up.

The alternative is onRestoreInstanceState with a seek on the running player. That callback comes after onStart, by which time the player has already been prepared at the first clip, so the first clip could start loading or even flash up before the jump. Seeking right after the sources are added, and before prepare, avoids that and lets the player load the right clip from the start.

onSaveInstanceState has to reach the player, which today is a local val in initVideoView. I keep a reference in guidePlayer, assigned where the player is attached to the video view and cleared where it is released. It is nullable, because a save could in principle arrive when no player exists, and then there is simply nothing to store. The save normally follows onPause, so the position it reads should be settled rather than moving.

Restoring also needs to know which image belongs to a given index, and that knowledge currently sits only in the when of the listener, while the clip order sits in a run of addMediaSource calls elsewhere. Adding a second when for the restore would give the pairing three places to drift apart. I prefer to state it once, as a list of GuidePage entries, each holding a clip and its image. The sources are added by walking that list, the listener looks up its image in it, and the restore uses it too.

With the list in place, the per-clip ProgressiveMediaSource.Factory objects are no longer worth repeating. The three are identical, each built around createDataSource, so one factory can create all the sources. Because its lambda still calls createDataSource each time a data source is wanted, every read continues to get its own AssetDataSource. The comment on that method speaks of each media source factory, so it has to speak of a single one.

The listener's behaviour stays the same for every index. For 0, 1 and 2 it makes the image visible and sets the matching drawable, now through showPageImage, and after index 2 the wrap to 0 under REPEAT_MODE_ALL brings the first image back. For any other index getOrNull returns null and the image is left alone, just as the when had no branch for it. The existing comment above that code therefore remains true.

On a restore I call showPageImage directly instead of relying on the listener. The seek happens before addListener, so the listener is not there to hear it, and a restored index of 0 would not count as a change of clip anyway. Someone who has looped round to the first clip should also get the first image back. Calling the method outright covers all three indices in the same way.

The saved index deserves a bounds check, because seekTo throws for an index outside the playlist. Using getOrNull for the lookup gives that check for free: if the list of clips ever becomes shorter than a saved index, the guide just starts at the beginning. No check is needed on the position, since it was read from the same clip it is applied to.

A test should recreate the activity while the second clip is playing and check that the index is 1, the position is close to the saved one and the second image is showing. It should repeat this for the first clip after a loop. It should also pin down that a launch without saved state begins at index 0 without a seek, and that the image still changes through all three clips and back. One thing to check outside this code is whether the manifest already makes the activity handle some configuration changes itself; for those there is no recreation, and the new code has nothing to do.

@@ -4,12 +4,14 @@
  * views and click handlers, then calls initVideoView. initVideoView builds one ExoPlayer, queues
  * the three sources in a fixed order, and ties play, pause and release to the activity lifecycle.
  * MediaItemListener reads the player's current index on each transition to pick the matching
- * image.
+ * image. The clip and the position reached are kept in the instance state, so a recreated screen
+ * carries on from there instead of starting over.
  */
 package com.brataren.photodance.ui.home
 
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,22 @@
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
+    // The player built by initVideoView, or null before it is built and after it is released.
+    private var guidePlayer: ExoPlayer? = null
+
+    // The place saved by an earlier instance of this screen. The index is -1 on a first start.
+    private var restoredIndex = -1
+    private var restoredPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView may already run inside super.onCreate, so the saved place is read first.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1)
+            restoredPositionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setupStatusBar(mBinding.statusView, false)
 
@@ -44,7 +62,17 @@
     }
 
     /**
-     * Each media source factory calls this whenever it needs a data source, so every read gets its
+     * Stores the current clip and the position within it for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = guidePlayer ?: return
+        outState.putInt(KEY_PAGE_INDEX, exoPlayer.currentMediaItemIndex)
+        outState.putLong(KEY_POSITION_MS, exoPlayer.currentPosition)
+    }
+
+    /**
+     * The media source factory calls this whenever it needs a data source, so every read gets its
      * own reader over this activity's assets.
      */
     private fun createDataSource(): DataSource {
@@ -83,27 +111,37 @@
         //初始化播放器
         val exoPlayer = ExoPlayer.Builder(this).build()
         mBinding.videoView.player = exoPlayer
+        guidePlayer = exoPlayer
         //设置媒体资源
         val mediaItem1 = MediaItem.fromUri(Uri.parse("asset:///WeChat_cat.mp4"))
         val mediaItem2 = MediaItem.fromUri(Uri.parse("asset:///WeChat_human.mp4"))
         val mediaItem3 = MediaItem.fromUri(Uri.parse("asset:///guide_song.mp4"))
 
-        val mediaSource1 = ProgressiveMediaSource.Factory { createDataSource() }.createMediaSource(mediaItem1)
-        val mediaSource2 = ProgressiveMediaSource.Factory { createDataSource() }.createMediaSource(mediaItem2)
-        val mediaSource3 = ProgressiveMediaSource.Factory { createDataSource() }.createMediaSource(mediaItem3)
-
-        // The order of these calls sets the playlist indices 0, 1 and 2 that MediaItemListener
-        // maps to images.
-        exoPlayer.addMediaSource(mediaSource1)
-        exoPlayer.addMediaSource(mediaSource2)
-        exoPlayer.addMediaSource(mediaSource3)
+        // The order of this list sets the playlist indices, so a playlist index is also the index
+        // of the page whose image belongs to the clip.
+        val pages = listOf(
+            GuidePage(mediaItem1, ResourceIds.drawable.guide_image_first),
+            GuidePage(mediaItem2, ResourceIds.drawable.guide_image_second),
+            GuidePage(mediaItem3, ResourceIds.drawable.guide_image_third)
+        )
+        val sourceFactory = ProgressiveMediaSource.Factory { createDataSource() }
+        for (page in pages) {
+            exoPlayer.addMediaSource(sourceFactory.createMediaSource(page.clip))
+        }
+
+        // Carry on from the saved place, if there is one. The listener is not registered yet, so
+        // the image is set here.
+        pages.getOrNull(restoredIndex)?.let { page ->
+            exoPlayer.seekTo(restoredIndex, restoredPositionMs)
+            showPageImage(page)
+        }
         //重复播放
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         //设置音量
         exoPlayer.volume = 0f
 
         //播放监听
-        exoPlayer.addListener(MediaItemListener(exoPlayer, this))
+        exoPlayer.addListener(MediaItemListener(exoPlayer, this, pages))
         //准备播放
         exoPlayer.prepare()
         //播放
@@ -128,34 +166,37 @@
                 super.onDestroy(owner)
                 //销毁
                 exoPlayer.release()
+                guidePlayer = null
             }
         })
     }
 
-    private class MediaItemListener(private val player: ExoPlayer, private val activity: GuideActivity) : Player.Listener {
+    private fun showPageImage(page: GuidePage) {
+        mBinding.image.visibility = View.VISIBLE
+        mBinding.image.setImageResource(page.imageRes)
+    }
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "guide_page_index"
+        const val KEY_POSITION_MS = "guide_position_ms"
+    }
+
+    /**
+     * One step of the guide: a clip and the drawable resource shown together with it.
+     */
+    private class GuidePage(val clip: MediaItem, val imageRes: Int)
+
+    private class MediaItemListener(
+        private val player: ExoPlayer,
+        private val activity: GuideActivity,
+        private val pages: List<GuidePage>
+    ) : Player.Listener {
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // The current index is used instead of mediaItem. With REPEAT_MODE_ALL, after index 2
             // ends the index wraps to 0 and the first image is shown again. Any other index leaves
             // the image as it was.
-            when (player.currentMediaItemIndex) {
-                0 -> {
-                    activity.mBinding.image.visibility = View.VISIBLE
-                    activity.mBinding.image.setImageResource(ResourceIds.drawable.guide_image_first)
-                }
-
-                1 -> {
-                    activity.mBinding.image.visibility = View.VISIBLE
-                    activity.mBinding.image.setImageResource(ResourceIds.drawable.guide_image_second)
-
-                }
-
-                2 -> {
-                    activity.mBinding.image.visibility = View.VISIBLE
-                    activity.mBinding.image.setImageResource(ResourceIds.drawable.guide_image_third)
-
-                }
-            }
+            pages.getOrNull(player.currentMediaItemIndex)?.let { activity.showPageImage(it) }
         }
     }
 }
